The approval test checks the superior's decision and the reply against the record captured right after creation, before any decision exists. If the backend stores a decision by replacing the row, these checks read stale data. They should read the record as it is after each step.

In the approval test, `stored` is the JsonObject that `stored(reason)` returned right after the proposer submitted, before the login switch. The test keeps using that object after the superior agrees. It reads `AuditResult` once the agree row hides, and later `CommentList` once the comments list shows two rows. Both checks assume the backend changes that same object in place. The rejection test does it differently: it calls `stored(rejected)` and `stored(revoked)` again each time and, for the rejection, waits on the backend value with `waitFor`. The two tests are inconsistent, and the first is fragile.

Suppose the backend probably writes the decision into a new row object. Then the captured `stored` has no `AuditResult`, `get` returns null, and `getAsInt` throws. Or it keeps its old value and the assertion compares 1 with that. In the same case, `getAsJsonArray("CommentList")` on the old object has no second entry, so `get(1)` fails. Even when the backend does update in place, asserting `AuditResult` right after the UI hides a row relies on timing. The backend write is never waited for itself.

I could switch the whole test to re-read the record at every use. The early `Proposer` check, though, is made right after creation and is correct as it stands. So I keep that and change only the two reads that come after the decision. The approval check becomes a `waitFor` on `stored(reason).get("AuditResult").getAsInt() == 1`, the same pattern the rejection test uses for 2. For the reply, I look the record up again and read the comment array from it. I also assert that the stored array holds exactly two entries, matching the two rows the adapter shows, so an extra or missing stored comment no longer slips past.

Take a backend that keeps rows in place. Both versions pass, and the new one also confirms that the stored comment count is 2. Take a backend that replaces the row. The present code reads null or 0 where 1 is expected, while the new code waits until the fresh row shows 1. `reason` is effectively final, so the lambda can capture it. No new import is needed.

@@ -77,8 +77,9 @@
         answer(detail, new Intent().putExtra("value", "同意采购"));
         // The agree row hides once the decision has been applied.
         waitFor(() -> detail.findViewById(R.id.rl_agree).getVisibility() == View.GONE);
-        // AuditResult 1 marks approval, and the list row's state follows it at 1.
-        assertEquals(1, stored.get("AuditResult").getAsInt());
+        // AuditResult 1 marks approval, and the list row's state follows it at 1. The record is
+        // looked up again, since the row read before the decision may have been replaced.
+        waitFor(() -> stored(reason).get("AuditResult").getAsInt() == 1);
         assertTrue(screenText(detail).contains("同意采购"));
         answer(superiorList, null);
         waitFor(() -> listed(superiorList, reason).getState() == 1);
@@ -87,7 +88,10 @@
         answer(detail, new Intent().putExtra("value", "下周到货"));
         // The reply becomes the second comment, after the entry already present from the approval.
         waitFor(() -> ((ListView) detail.findViewById(R.id.lv_comments)).getAdapter().getCount() == 2);
-        assertEquals("下周到货", stored.getAsJsonArray("CommentList").get(1).getAsJsonObject().get("Content").getAsString());
+        // Read from the record as it stands after the reply, not the one captured at creation.
+        JsonObject replied = stored(reason);
+        assertEquals(2, replied.getAsJsonArray("CommentList").size());
+        assertEquals("下周到货", replied.getAsJsonArray("CommentList").get(1).getAsJsonObject().get("Content").getAsString());
     }
 
     @Test
